A request sent through the shared sending path (GET and POST today) gives up on the first network failure. One dropped connection or timeout goes straight to onFail with NETWORK_ERROR, so every caller on a flaky mobile connection has to write its own resend loop. It should be possible to ask a single request to be sent again a chosen number of times after network failures, with a chosen pause between attempts. cancelTag must still stop it at any point, including during a pause. Requests that ask for nothing must behave exactly as they do now.

Today `execute` creates one `Call` from the shared client and wraps its cancellation in a `Disposable` registered under the request's tag. It enqueues the call once. Any `IOException` reaching `onFailure` removes the tag and, unless the call was cancelled, posts `onFail(NETWORK_ERROR, e.getMessage())` to the main thread. Nothing can be retried, because the request object is already consumed into a single `Call`, and the disposable is hard-wired to that one `call`.

The request needs two settings in the same chaining style as `baseUrl`, `addParams` and `tag`. The first is how many extra attempts to make. The second is how long to wait before each one. I store them as `retryCount` and `retryDelayMillis`, defaulting to 0 and 0, so a request that never calls them is sent once as before. The setters reject negative values with an `IllegalArgumentException`, since a negative count or pause has no meaning. The delay setter takes a `TimeUnit`, which is the usual shape in OkHttp and RxJava. I store milliseconds, which is what the scheduler call takes.

`execute` copies both values into finals at the moment it is called. A caller that reuses or changes the request object afterwards therefore cannot change the behaviour of attempts already in flight. For the same reason `type` is already read up front.

The key structural change is that the call being cancelled is no longer fixed. I keep the current call in an `AtomicReference<Call>`, and the disposable's runnable cancels `current.get()`. Each retry clones the failed call with `Call.clone()`, which gives a fresh, unexecuted call for the same `Request`. It stores the clone in the reference and enqueues the same `Callback` instance again. The callback is still an anonymous class. It gets a private `retriesLeft` field initialised from the copied count, and a private `retry` helper. To hand itself to the scheduled runnable it captures `this` as `self`, because inside that runnable `this` means the runnable.

Where the tag is removed matters. Currently `onFailure` calls `SuperHttp.removeTag` first thing. If that stayed, the tag would disappear after the first failure, and a `cancelTag` during the pause would find nothing to stop. So the new `onFailure` first decides whether to retry: the call is not cancelled, the disposable is not disposed, and `retriesLeft > 0`. In that case it decrements and schedules, leaving the tag registered. Only on the final outcome does it remove the tag and, if the call was not cancelled, post the failure exactly as before, with the same code and the same message from the last attempt's exception.

The pause is scheduled with `Schedulers.io().scheduleDirect(runnable, delayMillis, TimeUnit.MILLISECONDS)`. RxJava is already on the classpath through `AndroidSchedulers` and `Disposables`, so this needs only an import. I considered OkHttp's own `retryOnConnectionFailure`, but it is a client-wide switch on a shared client and cannot be set per request. An interceptor that loops and sleeps would block a dispatcher thread for the whole pause and would need the settings passed through the request tag. Rescheduling from the callback keeps the dispatcher free and keeps everything inside the file that owns the sending logic.

Cancellation during a pause needs care. When the scheduled runnable fires, it clones, stores the clone in `current`, and then checks `disposable.isDisposed()`. If the tag was cancelled at any point before that check, it cancels the clone. It still enqueues the clone. OkHttp then reports the cancelled call through `onFailure` with `isCanceled()` true, so no further retry happens, the tag is removed, and the callback hears nothing. This path is the same one a cancelled first attempt takes, so there is a single place where attempts end.

The race the other way is also covered. The disposable marks itself disposed before running its runnable. If `cancelTag` arrives after the clone is stored, the runnable cancels the clone through `current.get()`. If it arrives between the clone and the store, it cancels the already-failed call, which is harmless, and the `isDisposed()` check then catches it. There is no window in which a live call escapes cancellation.

I chose not to dispose the scheduled task itself from the disposable. Doing so would leave no callback to remove the tag. Calling `removeTag` from inside `cancelTag`'s own dispose could also disturb whatever collection `cancelTag` is probably iterating. Letting the pause run out and ending through the cancelled clone costs at most one idle delay on an io thread, and it keeps the bookkeeping in one place.

On success nothing changes except the final cancellation check. The main-thread runnable used `call.isCanceled()`, and that `call` variable no longer exists. The check becomes `c.isCanceled()`, where `c` is the call that actually produced the response, so the parameter becomes `final`. For the first attempt this is the same object as before. For a retried one it is the clone that `cancelTag` would have cancelled, so the existing comment about cancelTag arriving in flight stays true. The `catch` block already used `c`.

Only network failures are retried. HTTP error statuses such as 503 still go straight to `onFail(response.code(), response.message())`, and parse errors still go through `ApiException.handle`. A non-2xx answer is a real answer from the server. Resending on status codes would need its own policy per code, and for `PostRequest` it would risk duplicate side effects. Even an `IOException` on a POST may come after the server has acted, which is why retrying stays opt-in with a default of 0. I say so in the `retryCount` comment. `DownloadRequest` probably runs its own call logic rather than `execute`, so the new setters likely have no effect there for now.

Two examples. With the defaults, a refused connection gives one attempt and then `onFail(NETWORK_ERROR, msg)`, the same as today. With `retryCount(2)` and `retryDelay(500, TimeUnit.MILLISECONDS)`, the first attempt fails, a second goes out about 500 ms later and also fails, a third goes out about 500 ms after that. If the third fails, `onFail` is posted once, with the third exception's message. If the third succeeds, `onSuccess` and `onCompleted` run and `onFail` never does. `retriesLeft` moves from 2 to 1 to 0, and it is only touched on OkHttp callback threads in sequence, with the hand-off through the scheduler and `enqueue` ordering those writes.

Tests should pin down several things. The default sends exactly once. With N retries, exactly N+1 requests reach a server that drops every connection, and `onFail` fires once. Success on a later attempt delivers `onSuccess` and no `onFail`. A 500 response is not retried. `cancelTag` during the pause results in no further request and no callback at all. Negative count or delay throws.

@@ -8,11 +8,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,8 +25,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * What every request has: the address (suffix on a base), the parameters and a tag. The setters
- * return the concrete request type, so calls chain in any order.
+ * What every request has: the address (suffix on a base), the parameters, a tag and how often a
+ * send that fails on the network is repeated. The setters return the concrete request type, so
+ * calls chain in any order.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
@@ -31,6 +35,8 @@
     protected String baseUrl;
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected Object tag;
+    protected int retryCount;
+    protected long retryDelayMillis;
 
     public BaseRequest(String suffixUrl) {
         this.suffixUrl = suffixUrl;
@@ -59,6 +65,31 @@
     @SuppressWarnings("unchecked")
     public R tag(Object tag) {
         this.tag = tag;
+        return (R) this;
+    }
+
+    /**
+     * How many times the request is sent again after a network failure before the callback hears
+     * of it. 0, the default, sends it once. Only use it where a repeated send does no harm.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * The pause before each repeated send. 0, the default, sends again at once.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
         return (R) this;
     }
 
@@ -111,29 +142,58 @@
 
     /**
      * Sends the request on OkHttp's threads, parses the body into the callback's type there and
-     * hands the result to the callback on the main thread.
+     * hands the result to the callback on the main thread. A network failure sends the request
+     * again, up to retryCount times and each after the retryDelay pause; HTTP errors are not
+     * repeated. The tag stays registered until the last attempt ends, so cancelTag also stops
+     * the attempts still to come.
      */
     protected <T> void execute(Request request, final SimpleCallBack<T> callback) {
         final Type type = callback.getType();
-        final Call call = SuperHttp.getClient().newCall(request);
+        final int retries = retryCount;
+        final long delayMillis = retryDelayMillis;
+        final AtomicReference<Call> current = new AtomicReference<>(SuperHttp.getClient().newCall(request));
         final Disposable disposable = Disposables.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                call.cancel();
+                current.get().cancel();
             }
         });
         SuperHttp.addTag(tag, disposable);
-        call.enqueue(new Callback() {
+        current.get().enqueue(new Callback() {
+            private int retriesLeft = retries;
+
             @Override
             public void onFailure(Call c, IOException e) {
+                if (!c.isCanceled() && !disposable.isDisposed() && retriesLeft > 0) {
+                    retriesLeft--;
+                    retry(c);
+                    return;
+                }
                 SuperHttp.removeTag(tag, disposable);
                 if (!c.isCanceled()) {
                     failOnMain(callback, ApiException.NETWORK_ERROR, e.getMessage());
                 }
             }
 
-            @Override
-            public void onResponse(Call c, Response response) {
+            private void retry(final Call failed) {
+                final Callback self = this;
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        Call next = failed.clone();
+                        current.set(next);
+                        // cancelTag may have come in during the pause; the cancelled call then
+                        // ends the attempts through onFailure.
+                        if (disposable.isDisposed()) {
+                            next.cancel();
+                        }
+                        next.enqueue(self);
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public void onResponse(final Call c, Response response) {
                 SuperHttp.removeTag(tag, disposable);
                 final T data;
                 try (ResponseBody body = response.body()) {
@@ -153,7 +213,7 @@
                     @Override
                     public void run() {
                         // cancelTag may have come in while the answer was on its way.
-                        if (call.isCanceled()) {
+                        if (c.isCanceled()) {
                             return;
                         }
                         callback.onSuccess(data);
